The visibility and direction flags sent to input methods for composing characters and for the caret are written as bare 1, 2 and 4. A comment explains the numbers beside the character code, but the caret code has no such key. Make both places say which platform flag they set, so a reader can check them against the Android API. The reported values must stay exactly as they are.

Two places here build an int of flags for `CursorAnchorInfo.Builder`, one for each composing character and one for the caret. Both start from a ternary that yields 1 or 0, then apply `flags |= 2` and `flags |= 4`. The character code carries a comment translating the three numbers. The caret code uses the same numbers with only a remark that a half-clipped caret gets 1|2 = 3, so its reader has to work out what 4 means from `isRtl`. Nothing ties either set of numbers to the platform definitions, and a mistyped bit would look as plausible as a right one.

The platform already names these bits on `CursorAnchorInfo`: `FLAG_HAS_VISIBLE_REGION` is 1, `FLAG_HAS_INVISIBLE_REGION` is 2 and `FLAG_IS_RTL` is 4. I use those directly. Private constants in this class would also remove the bare numbers, but they would be a second copy of something the framework owns, and a reader would still have to compare the two. The character code already calls `addCharacterBounds` on that class's builder, so the names bring in no new dependency, and they should need no higher API level than the builder itself, since they describe its arguments.

I also start `flags` at 0 and set the visible bit in its own `if`, like the other two bits. Keeping the ternary with a long constant name would work, but then one bit is assigned and two are or-ed in, which hides that they are three independent facts. A helper shared by both places is tempting, yet the two decide visibility differently: a character asks whether its rectangle overlaps the visible one, the caret asks whether either end is in bounds. A helper would have to take three booleans in a row, which reads worse than the named bits do.

The results do not move. Take a left-to-right character that overlaps the visible rectangle but has its bottom-right corner outside it: today it gets 1, then 2 is or-ed in, giving 3; with the names it gets the visible and the invisible bit, again 3. For a right-to-left caret whose top is in bounds and whose bottom is not, today's code gives 1|2|4 = 7, and the three named bits also give 7. A caret with both ends out of bounds in left-to-right text stays at 2.

The comments have to follow. The key to the numbers becomes redundant once the names are in the code, and the two remarks about 1|2 = 3 should speak of both region bits instead, while keeping the explanation of partial clipping, which the names alone do not give. A test worth having pins the integer flags for a fully visible, a partly clipped and a fully hidden character and caret, in both directions, with literal expected values so that it checks the numbers input methods receive.

@@ -29,16 +29,18 @@
             int indexInRawText = offsetMapping.mapOffset(start);
             int charIndex = indexInRawText - startOffset;
             BoundingRect rawCharacterRect = new BoundingRect(bounds[charIndex * 4], bounds[(charIndex * 4) + 1], bounds[(charIndex * 4) + 2], bounds[(charIndex * 4) + 3]);
-            // flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-            int flags = rawVisibleRect.overlaps(rawCharacterRect) ? 1 : 0;
+            int flags = 0;
+            if (rawVisibleRect.overlaps(rawCharacterRect)) {
+                flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+            }
             // The invisible bit is set if either the top-left or the bottom-right corner is
-            // outside, so a character that is only partly clipped gets flags 1|2 = 3.
+            // outside, so a character that is only partly clipped gets both region bits.
             if (!isWithinBounds(rawVisibleRect, rawCharacterRect.left(), rawCharacterRect.top()) || !isWithinBounds(rawVisibleRect, rawCharacterRect.right(), rawCharacterRect.bottom())) {
-                flags |= 2;
+                flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
             }
             boolean isRtl = textLayoutResult.getDirection(indexInRawText) == ResolvedTextDirection.Rtl;
             if (isRtl) {
-                flags |= 4;
+                flags |= CursorAnchorInfo.FLAG_IS_RTL;
             }
             builder.addCharacterBounds(start, rawCharacterRect.left(), rawCharacterRect.top(), rawCharacterRect.right(), rawCharacterRect.bottom(), flags);
             start++;
@@ -99,13 +101,16 @@
         boolean isCaretBottomInBounds = isWithinBounds(rawVisibleRect, caretLeftInWindow, caretRect.bottom());
         boolean isRtl = textLayoutResult.getDirection(rawOffset) == ResolvedTextDirection.Rtl;
         // The caret counts as visible if either end is in bounds and gets the invisible bit if
-        // either end is out, so a half-clipped caret gets 1|2 = 3.
-        int flags = isCaretTopInBounds || isCaretBottomInBounds ? 1 : 0;
+        // either end is out, so a half-clipped caret gets both region bits.
+        int flags = 0;
+        if (isCaretTopInBounds || isCaretBottomInBounds) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
         if (!isCaretTopInBounds || !isCaretBottomInBounds) {
-            flags |= 2;
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
         }
         if (isRtl) {
-            flags |= 4;
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
         }
         builder.setInsertionMarkerLocation(caretLeftInWindow, caretRect.top(), caretRect.bottom(), caretRect.bottom(), flags);
         return builder;
